The hub state holds country and league filters as sets (countriesOn, countriesOff and leaguesOn), plus hiddenLeagues, but it offers no way to ask what they mean together. Every screen that wants to know whether a game's country or league passes has to combine the sets itself. Nothing says whether any filter is active at all or how many entries are set. Clearing the filters needs a hand-built copy call with a correct bit mask.

Screens need a dependable "filters active" indicator and a one-step reset. The state should answer these questions itself, the same way everywhere, and leave every other value alone.

The class is a plain value holder. Among its many values are three sets that the header calls country and league filters: countriesOn, countriesOff and leaguesOn. Next to them sits hiddenLeagues, one of the hidden sets. Apart from four getters, the only behaviour is copy, equals, hashCode and toString. Nothing in the class says how these sets combine. Is countriesOn an allow list? Does countriesOff win over it? Does an empty countriesOn mean "everything"? Every reader has to decide this alone. Today the call sites read the public sets directly, for example checking hiddenSports or teamAlertsOff with contains, so each screen probably carries its own copy of this logic.

The gap matters most for two features a filter UI always wants. One is a badge or hint that says filters are active. The other is a reset. For the badge, a caller has to remember which three sets count as filters. For the reset, a caller has to work out copy's mask rules. The javadoc states those rules: bit k of mask0 stands for value k + 1, counting available as value 1 (mask0 = -3 replaces only locked, the second value). Counting the fields in declaration order, countriesOn is the 24th value, countriesOff the 25th and leaguesOn the 26th. Their bits are therefore 23, 24 and 25, which are 8388608, 16777216 and 33554432. That is easy to get wrong by one, and a mistake there silently empties the wrong set.

I put the semantics into the class as a few small queries plus one reset operation, all built only from fields the class already has. isCountryShown takes a game's country code. It says no if countriesOff contains the code. Otherwise it says yes when countriesOn is empty or contains the code. isLeagueShown does the same with hiddenLeagues in the blocking role and leaguesOn as the allow list. hasActiveFilters is true when any of the three filter sets is non-empty. activeFilterCount adds up their sizes. withoutFilters returns a state with those three sets emptied and everything else kept.

I keep hiddenLeagues out of hasActiveFilters, activeFilterCount and withoutFilters on purpose. The header lists it with the hidden sets, not with the filters. Hiding a league is a standing preference, not a temporary narrowing of the listing, so a "reset filters" action should not bring hidden leagues back. It does belong in isLeagueShown, because a hidden league should not show no matter what the filters say. The doc comments on both the fields and the methods spell this out, so a later reader does not "fix" the asymmetry.

For the reset I go through copy rather than calling the constructor with all 36 values by hand. copy already exists for exactly this, and any new field will have to be threaded through it anyway, so the reset stays correct as the class grows. The mask is written as ~(8388608 | 16777216 | 33554432). Only those three bits are clear, so only the three filter values are taken from the arguments. Bit 0 stays set, so available is kept, which matters because a clear bit 0 would force it to true. Bit 31 stays set too, since the complement of a positive value is negative, so teamPinsOff is kept. mask1 is 15, which keeps country, channelLang, channelQuality and updatedAt. The placeholder arguments in the kept positions are ignored, and I pass false, null or 0L there to make that plain. The three filter positions get Collections.emptySet(), which needs one new import.

I considered exposing a mask constant and letting callers make their own copy call. That still leaves them writing out a 38-argument call with typed placeholders, which is exactly the awkward part. A single method is the smaller surface. I also considered clearing updatedAt or bumping it. Nothing in the class sets it itself, so I leave it to whoever owns the update time. The reset only changes the filters.

withoutFilters returns this when hasActiveFilters is false. That saves building a new state nobody needs. It also means the result is equal to the input, and a caller can cheaply compare by identity to see whether anything changed. When filters are active, the result differs from the input in the three sets and is therefore unequal to it under equals.

Null handling needs care. The parameters of the queries come from games, and a game may lack a country or league. Calling contains(null) on some immutable sets throws. So a null code is never passed to contains. It is treated as a value that no set can list or block: it passes only when the allow list is empty. For the league query I take an Object, because the sets are raw and I do not want to assume league ids are strings. One call site already checks teamAlertsOff against a leagueId, which shows keys are not uniformly named. The filter sets themselves are assumed non-null, which the existing readers of these fields already rely on.

One example. Take a state with countriesOn = {"DE"}, countriesOff = {"FR"} and leaguesOn empty. Then isCountryShown("DE") is true, isCountryShown("FR") is false, isCountryShown("IT") is false because the allow list does not contain it, and isCountryShown(null) is false. hasActiveFilters is true and activeFilterCount is 2. After withoutFilters, all three sets are empty, isCountryShown("IT") and isCountryShown(null) are both true, and the count is 0. Sport, rows, reminders, available and updatedAt are the same objects or values as before.

A second example. Take hiddenLeagues = {"L1"}, leaguesOn = {"L1", "L2"} and both country sets empty. isLeagueShown("L1") is false because hiding wins, isLeagueShown("L2") is true, and isLeagueShown("L3") is false. activeFilterCount is 2, counting only leaguesOn. withoutFilters empties leaguesOn but keeps hiddenLeagues. After that, "L3" shows and "L1" still does not.

Nothing existing changes. The constructor, copy's signature and behaviour, equals, hashCode and toString stay exactly as they are. Every call site that reads fields or calls copy behaves as today. The new members are additions only. The class header and copy's javadoc get a sentence each pointing to the new members. The field comments describe the filter semantics where a reader of the fields will look first.

A test should pin down four things. First, countriesOff beats countriesOn for the same code, and hiddenLeagues beats leaguesOn. Second, empty allow lists admit everything, including null. Third, withoutFilters on a state with no active filters returns the same instance. Fourth, withoutFilters on a state with filters empties exactly the three sets, while hiddenLeagues, hiddenSports, available, teamPinsOff and updatedAt stay equal to the input. It should also check that activeFilterCount matches the summed sizes and is 0 after the reset.

@@ -6,11 +6,16 @@
  * existing state or from an argument, steered by two bit masks. equals, hashCode and toString each
  * cover every field in declaration order, so a new field has to be added to the constructor, copy,
  * the masks and all three methods together.
+ *
+ * The country and league filters are also read through isCountryShown, isLeagueShown,
+ * hasActiveFilters and activeFilterCount, and withoutFilters gives the same state with those
+ * filters emptied, so every screen shares one reading of what the filter sets mean.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,24 @@
     public final Map overrides;
     public final boolean kickoffAlerts;
     public final boolean finalScores;
+    /**
+     * Leagues the user has hidden. Not a filter: withoutFilters keeps it, but isLeagueShown
+     * always rejects its members, even when leaguesOn lists them.
+     */
     public final Set hiddenLeagues;
     public final Set hiddenSports;
+    /**
+     * Allow list of country codes; empty means every country passes. See isCountryShown.
+     */
     public final Set countriesOn;
+    /**
+     * Block list of country codes; a code here is rejected even if countriesOn lists it.
+     */
     public final Set countriesOff;
+    /**
+     * Allow list of leagues; empty means every league not in hiddenLeagues passes. See
+     * isLeagueShown.
+     */
     public final Set leaguesOn;
     public final String pinStyle;
     public final boolean pinShowPinned;
@@ -115,7 +134,8 @@
      * argument. For example, mask0 = -3 (every bit but 2) with mask1 = 15 replaces only locked
      * with z2 and keeps the other 35 values. Several collection parameters are typed ArrayList or
      * HashMap where the fields are List or Map, so callers replacing those values must pass those
-     * concrete types.
+     * concrete types. withoutFilters shows the pattern for clearing a few values at once while
+     * keeping all others.
      */
     public static HubState copy(HubState bd, boolean z2, List list, SportType sportType, LocalDate localDate, boolean z3, ArrayList arrayList, boolean z4, Pair pair, LoadState loadState, ArrayList arrayList2, HashMap hashMap, HashMap hashMap2, Set set, Set set2, Set set3, Set set4, HashMap hashMap3, Map map, boolean z5, boolean z6, Set set5, Set set6, Set set7, Set set8, Set set9, String str, boolean z7, boolean z8, boolean z9, Set set10, Set set11, String str2, String str3, Integer num, long j, int mask0, int mask1) {
         // A clear bit 1 yields true rather than an argument, so available can only be kept or set
@@ -169,6 +189,29 @@
     }
 
     /**
+     * Returns a state whose country and league filters (countriesOn, countriesOff and leaguesOn)
+     * are empty, keeping every other value as it is, including hiddenLeagues, hiddenSports and
+     * updatedAt. Returns this state itself when no filter is active, so callers can compare by
+     * identity to see whether anything changed.
+     */
+    public final HubState withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        // countriesOn, countriesOff and leaguesOn are values 24, 25 and 26, so bits 23, 24 and
+        // 25 of mask0. Only those bits are clear; bit 0 stays set so available is kept rather
+        // than forced to true, and mask1 = 15 keeps the last four values. The placeholder
+        // arguments in kept positions are ignored.
+        int mask0 = ~(8388608 | 16777216 | 33554432);
+        return copy(this, false, null, null, null, false, null, false, null, null,
+                null, null, null, null, null, null, null, null, null,
+                false, false, null, null,
+                Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
+                null, false, false, false, null, null,
+                null, null, null, 0L, mask0, 15);
+    }
+
+    /**
      * Only four fields have getters; the rest are read directly as public fields.
      */
     public final Set getFollowedLeagues() {
@@ -185,6 +228,52 @@
 
     public final SportType getSport() {
         return this.sport;
+    }
+
+    /**
+     * Whether a game from the given country passes the country filters. This takes a game's
+     * country code, not the country field. countriesOff always rejects; a non-empty countriesOn
+     * admits only its members. A null code can be neither listed nor blocked, so it passes only
+     * when countriesOn is empty.
+     */
+    public final boolean isCountryShown(String countryCode) {
+        if (countryCode == null) {
+            return this.countriesOn.isEmpty();
+        }
+        if (this.countriesOff.contains(countryCode)) {
+            return false;
+        }
+        return this.countriesOn.isEmpty() || this.countriesOn.contains(countryCode);
+    }
+
+    /**
+     * Whether a game from the given league passes. hiddenLeagues always rejects; a non-empty
+     * leaguesOn admits only its members. A null league passes only when leaguesOn is empty.
+     */
+    public final boolean isLeagueShown(Object league) {
+        if (league == null) {
+            return this.leaguesOn.isEmpty();
+        }
+        if (this.hiddenLeagues.contains(league)) {
+            return false;
+        }
+        return this.leaguesOn.isEmpty() || this.leaguesOn.contains(league);
+    }
+
+    /**
+     * True when any of countriesOn, countriesOff or leaguesOn holds an entry. hiddenLeagues and
+     * hiddenSports are preferences, not filters, and do not count.
+     */
+    public final boolean hasActiveFilters() {
+        return !this.countriesOn.isEmpty() || !this.countriesOff.isEmpty() || !this.leaguesOn.isEmpty();
+    }
+
+    /**
+     * Number of entries across countriesOn, countriesOff and leaguesOn; 0 exactly when
+     * hasActiveFilters is false.
+     */
+    public final int activeFilterCount() {
+        return this.countriesOn.size() + this.countriesOff.size() + this.leaguesOn.size();
     }
 
     @Override
